Ticket registration is sometimes reported as a failure when it actually worked. The user info is refreshed after the server has already confirmed the ticket as "scheduled", so an error there turns a registered ticket into a failed result, and the user may retry and book twice. Other failure paths are uneven too: a missing state, or a missing saved cookie, ends in a bare exception instead of a clear message, and the log for a rejected call omits the HTTP status. Failures should be reported consistently, and a confirmed ticket should always come back as a success.

Today compute reads the auth cookie and sends the request. It then runs three checks, each ending in a failWith plus a logExceptionMessage call under the literal tag "GetTicketRendaLiaReadingTask". Once all checks pass it calls UserInfoTask.getUserInfo(app) and only then result.succeedWith(ticketResponse). All of this sits inside one try whose catch turns any exception into failWithThrowable.

The most serious weakness comes from that ordering. By the time getUserInfo runs, the server has answered with an empty note and the state "scheduled", so the ticket exists. If the refresh throws, control jumps to the catch before succeedWith is reached, and the caller gets a failed Result carrying the refresh's exception. A caller that offers to try again would then register a second ticket. The refresh is a side effect of success, not part of deciding it, so its failure must not change the outcome.

Two other paths fail for accidental reasons. The state test is ticketResponse.state.equals("scheduled"). A response without a state therefore throws a NullPointerException, which surfaces as a thrown failure rather than the "No se registró el ticket. State: ..." message the code clearly means to give. Likewise, authCookie.cookie is dereferenced with no check. With no saved cookie the task fails with a NullPointerException, and with an empty one it still sends a request that can only be rejected. On the logging side, the non-success branch logs "Ticket response isn't success" without the HTTP code, even though that code is the one detail that separates an expired session from a server fault.

I plan to restructure the failure handling around one private helper. It takes the result, the message for the user and the message for the log, logs the log message wrapped in a RuntimeException under a TAG constant, calls failWith with the user message, and returns the result. Each check then becomes a single return of that helper, and the three nearly identical blocks collapse into one-liners. The tag becomes a constant used by the constructor's super call, the helper, the catch and the new refresh handler. Its value stays "GetTicketRendaLiaReadingTask", so task naming and log grouping do not change. "No se pudo registrar el ticket" and "scheduled" become constants too, because each is now used in more than one place or compared against.

The state test flips to STATE_SCHEDULED.equals(ticketResponse.state), which is null-safe. A null state then falls into the ordinary "not scheduled" branch with the message built exactly as before. The cookie gets an early check right after getCookie: when the cookie object is null, or CoreUtils.hasEmptyValue reports its cookie value as empty, the task fails with the same generic message as a rejected call, logs that no cookie was available, and sends nothing. hasEmptyValue is already used here on the response note, which is probably a String, and the cookie value passed to requestReadingTicket is probably a String as well. That still needs a quick check, but it matches how the value is used in the request.

For the refresh I wrap just the getUserInfo call in its own try/catch that logs under TAG and carries on to succeedWith. I considered calling succeedWith before the refresh and leaving the outer catch alone. But the outer catch would still call failWithThrowable on the same Result, and I do not know whether Result lets a later failure overwrite a success. A local catch avoids depending on that. The comment above the refresh has to change to say that a failed refresh is only logged. The file header also claims that any exception becomes a failed Result and that compute always sends one request. Both statements become false, so the header gets rewritten to mention the early cookie failure and the logged-only refresh.

Some things deliberately stay the same. The user-facing texts are unchanged. A non-empty note is still returned verbatim as the failure message. The Log.d of the raw response keeps its own tag. The request parameters, their order and the seconds conversion of the timestamp are untouched, so nothing the server sees differs. The caller still constructs the task with the same seven arguments. One small reordering happens: in the non-success and note branches the log call now comes before failWith, as the state branch already did. Nothing observable depends on that order.

Some concrete cases. A response with HTTP 200, an empty note and a null state currently ends in failWithThrowable with a NullPointerException. With the new code it ends in failWith("No se registró el ticket. State: null"). A 200 response with an empty note and state "scheduled", where getUserInfo throws, currently yields a failed Result carrying the refresh exception. With the new code the exception is logged and the Result succeeds with the ticket. A 401 response currently logs "Ticket response isn't success"; with the new code it logs "Ticket response isn't success. HTTP 401", while the user still sees "No se pudo registrar el ticket". A null cookie currently throws a NullPointerException before any request; with the new code it fails with that same generic message, also without a request.

Tests should pin each of these down with a stubbed API. Cover a scheduled response with a throwing user-info refresh and expect success. Cover null and non-"scheduled" states and expect the exact state message. Cover a non-empty note and expect the note as the message. Cover a non-successful response and expect the generic message. Cover a null or empty cookie and expect the generic message with no call made to the API. Finally, cover an exception thrown by execute itself, which must still arrive as failWithThrowable through the outer catch.

@@ -1,10 +1,12 @@
 /*
  * Registers a reading ticket with the ticket API from a background task and reports the outcome as
  * a Result<Ticket>. The constructor only stores the request values; compute reads the saved auth
- * cookie, sends one request and checks the answer step by step, failing with a message on the
- * first problem. A ticket counts as registered only when the response has an empty note and the
- * state "scheduled", after which the user info is refreshed and the response becomes the result.
- * Any exception is logged and turned into a failed Result instead of being thrown.
+ * cookie, fails without a request when it is missing, otherwise sends one request and checks the
+ * answer step by step, failing with a message on the first problem. A ticket counts as registered
+ * only when the response has an empty note and the state "scheduled", after which the user info
+ * is refreshed and the response becomes the result. A failed refresh is only logged, since the
+ * ticket already exists by then; any other exception is logged and turned into a failed Result
+ * instead of being thrown.
  */
 package rendalia.ticket;
 
@@ -35,11 +37,15 @@
     private final Context context;
     private CoreApplication app;
 
+    private static final String TAG = "GetTicketRendaLiaReadingTask";
+    private static final String STATE_SCHEDULED = "scheduled";
+    private static final String GENERIC_ERROR = "No se pudo registrar el ticket";
+
 
 
     public ReadingTicketTask(Context context, int ticketQuantity, int readingType, long timestamp, String question,
                              int category, String language) {
-        super("GetTicketRendaLiaReadingTask");
+        super(TAG);
         this.context = context;
         this.readingType = readingType;
         // Converts the timestamp from milliseconds to seconds by integer division, for example
@@ -58,37 +64,45 @@
             // the request.
             this.app = (CoreApplication) context.getApplicationContext();
             AuthCookie authCookie = app.getRepository().getCookie();
+            if (authCookie == null || CoreUtils.hasEmptyValue(authCookie.cookie)) {
+                return fail(result, GENERIC_ERROR, "No auth cookie available");
+            }
             Response<TicketResponse> response = TicketApiProvider.getTicketApi().requestReadingTicket(authCookie.cookie,
                     language,category,timestamp, question, readingType).execute();
             Log.d("rTicket_natal", response.toString());
             if (!response.isSuccessful() || response.body() == null) {
-                result.failWith("No se pudo registrar el ticket");
-                LogUtils.logExceptionMessage("GetTicketRendaLiaReadingTask", new RuntimeException(
-                        "Ticket response isn't success"));
-                return result;
+                return fail(result, GENERIC_ERROR, "Ticket response isn't success. HTTP " + response.code());
             }
             TicketResponse ticketResponse = response.body();
             if (!CoreUtils.hasEmptyValue(ticketResponse.note)) {
-                result.failWith(ticketResponse.note);
-                LogUtils.logExceptionMessage("GetTicketRendaLiaReadingTask", new RuntimeException(
-                        "get_ticket error: " + ticketResponse.note));
-                return result;
+                return fail(result, ticketResponse.note, "get_ticket error: " + ticketResponse.note);
             }
-            if (!ticketResponse.state.equals("scheduled")) {
+            if (!STATE_SCHEDULED.equals(ticketResponse.state)) {
                 String msg = "No se registró el ticket. State: " + ticketResponse.state;
-                LogUtils.logExceptionMessage("GetTicketRendaLiaReadingTask", new RuntimeException(msg));
-                result.failWith(msg);
-                return result;
+                return fail(result, msg, msg);
             }
-            // Refreshes the stored user info before the result is marked as a success.
-            UserInfoTask.getUserInfo(app);
+            // Refreshes the stored user info before the result is marked as a success. The ticket
+            // already exists on the server at this point, so a failed refresh is only logged and
+            // does not turn the result into a failure.
+            try {
+                UserInfoTask.getUserInfo(app);
+            } catch (Exception e) {
+                LogUtils.logExceptionMessage(TAG, e);
+            }
             result.succeedWith(ticketResponse);
 
         } catch (Exception e) {
-            LogUtils.logExceptionMessage("GetTicketRendaLiaReadingTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
             result.failWithThrowable(e);
         }
         return result;
 
     }
+
+    // Logs the problem under the task tag and marks the result as failed with the user message.
+    private Result<Ticket> fail(Result<Ticket> result, String userMessage, String logMessage) {
+        LogUtils.logExceptionMessage(TAG, new RuntimeException(logMessage));
+        result.failWith(userMessage);
+        return result;
+    }
 }
